The start program always writes its screenshot to target/start.png, so each run overwrites the last one and shots from different locations cannot be kept side by side. Let the output file be chosen when the program is started, keeping the current default, and create any missing folders.

At the end of the start run, the screen is saved with a fixed `new File("target/start.png")`, and the closing message hard-codes the same path. The save helper's comment says the file's folder must already exist. It does nothing about that itself: `FileOutputStream` just fails if the folder is missing. The program is already driven by a system property for the device location (`-Dzj360.location=...` on the mvn command line). So a run for a second city replaces the first city's picture, and the only way to keep both is to copy the file by hand between runs.

I want a second property, `zj360.output`, that names the PNG file, defaulting to `target/start.png`. This mirrors how the location is given, so nothing new has to be learned. A command-line argument is not an option, because the program runs under the test runner and has no arguments of its own. The resolved `File` is used for both the save and the closing message, so the message always names the file actually written.

Because a user-chosen path may point into a folder that does not exist yet, save now creates the missing folders first. I take the parent of the absolute file, so a bare name like `home.png` (whose relative parent is null) still works. I ignore the result of `mkdirs()`: if the folder cannot be made, opening the stream still throws as it does today, so the error stays the same. The comment on save and the class comment, including the Run line, need to mention the property, since the class comment currently names only target/start.png.

Examples. With no property, the file is still target/start.png and the message still ends "saved target/start.png". With `-Dzj360.output=shots/guangzhou.png`, the present code ignores it and overwrites target/start.png. The new code creates `shots/` if needed, writes shots/guangzhou.png, and prints "saved shots/guangzhou.png". A check worth pinning down is a run whose output points into a fresh nested folder, expecting the PNG to appear there.

@@ -40,8 +40,10 @@
 /**
  * The program's start (not a test; its name keeps it out of the test run): the server replacement, then the
  * manifest's launcher activity, followed through the app's own start (splash, version check, guide) into
- * MainActivity; waits for the home tab's banners and city and saves the screen as target/start.png.
+ * MainActivity; waits for the home tab's banners and city and saves the screen as target/start.png,
+ * or as the file named by -Dzj360.output.
  * Run: mvn -q test -Dtest=StartProgram -Dzj360.location=23.13,113.32 (the device's location: latitude, longitude)
+ * [-Dzj360.output=shots/guangzhou.png] (the PNG to write; missing folders are created)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,8 +118,9 @@
 		// the banner pictures load on the image loader's threads
 		long end = System.currentTimeMillis() + 3000;
 		TestServer.idleUntil(() -> System.currentTimeMillis() > end);
-		save(activity, new File("target/start.png"));
-		System.out.println("city " + home.cityName + ", " + home.bannerLayout.pages.size() + " banners; saved target/start.png");
+		File file = new File(System.getProperty("zj360.output", "target/start.png"));
+		save(activity, file);
+		System.out.println("city " + home.cityName + ", " + home.bannerLayout.pages.size() + " banners; saved " + file.getPath());
 	}
 
 	/**
@@ -146,8 +149,8 @@
 
 	/**
 	 * The decor view is measured and laid out again at its current size so that views added by
-	 * hand get positions. It is then drawn into an ARGB_8888 bitmap and written as PNG; the file's
-	 * folder must already exist.
+	 * hand get positions. It is then drawn into an ARGB_8888 bitmap and written as PNG; missing
+	 * folders on the file's path are created first.
 	 */
 	private static void save(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
@@ -156,6 +159,11 @@
 		root.layout(0, 0, root.getWidth(), root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// if the folders cannot be made, opening the stream below fails as before
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
